Favoriting a message through the data-map path (the one that takes a loose map instead of a message object) only ever saves text. The image URL, file URL, file name and file size always go out empty. Favoriting an image or a file from there therefore produces an entry with nothing to show. The message-object path already fills these fields correctly.

Both paths should give the same favorite for the same message. When the message exists locally and belongs to the channel being favorited, its image or file details should be included. Explicit text from the caller should still take precedence.

Today the class has two public entry points that both end in `submitFavorite`. `addFavoriteFromMessage` receives a `WKMsg` and inspects `msg.baseContentMsgModel`. Text content becomes `content`. Image content becomes an `imgUrl` run through `WKApiConfig.getShowUrl`. File content becomes `fileUrl`, `fileName` and `fileSize`, with the name doubling as `content`. Anything else falls back to `getDisplayContent()`. `addFavoriteFromData` receives an untyped map and pulls out a message number, type, sender, channel and a text field from a nested `JSONObject`. It then calls `submitFavorite` with the literal arguments `"", "", "", 0L` for the four media fields. Nothing in that method can ever produce an image or file URL.

The data path already has the means to do better. When the channel id is empty or the channel type is 0, it looks the message up locally, first with `getWithMessageID` and then with `getWithClientMsgNO`. It uses the result only to repair the channel and sender. Once it holds the real `WKMsg`, the cause of the gap is simply that the media extraction lives inline inside `addFavoriteFromMessage` and is not reachable from the other method. When the map already carries a channel, the lookup never happens at all.

What I want is one place that turns a `WKMessageContent` into the five payload values. Both entry points should use it. The data path should consult the local message whenever it exists, not only when the channel is missing. I will move the existing try block, unchanged in its branches, into a private static `extractPayload` that fills a small private holder class with `content`, `imgUrl`, `fileUrl`, `fileName` and `fileSize`, all defaulting to empty or zero. The holder avoids returning five values through parameters or an array. It is private, so no caller sees it. The lookup pair with its swallowed exception also moves into a private `findLocalMessage`, so the data path can call it unconditionally without repeating the try block.

I considered parsing media fields out of the map's nested `JSONObject` instead. The map's keys are produced by the existing string-decoding calls, and I have no reliable knowledge of which additional keys a sender puts there. Inventing new keys would quietly tie the client to a payload shape nobody has agreed on. The local message is the same source `addFavoriteFromMessage` already trusts, so reusing it keeps both paths consistent without touching any wire format.

The data path after the change works like this. It reads the map exactly as before and calls `findLocalMessage` once. It then runs the existing repair block under the same condition, `TextUtils.isEmpty(channelId) || channelType == 0`, using the already-fetched message. The inner logic of that block (copy `channelID` and `channelType`, fill sender if empty, else fall back to `ConversationManager`'s current channel) is left as it is. Only the lookup at its top is replaced.

Afterwards, the payload is extracted from the message only if the message is non-null and its `channelID` equals the resolved `channelId`. Otherwise an empty holder is used. This check matters because the lookup is keyed only by a message number. When the caller supplied a channel explicitly, a local message that happens to share the number but sits in another channel must not contribute an image or file to this favorite. When the channel was missing and got repaired from the message, the two are equal by construction, so the media fields flow through. When no message is found, the holder stays empty, which gives the same media arguments as today.

Text precedence follows the rule `addFavoriteFromMessage` already applies to `overrideContent`. If the map's `contentText` is non-empty, it replaces `payload.content`. Otherwise the content derived from the local message is kept. For a text message, favoriting through the map now yields the stored text even when the map lacks the text field. For a file message without map text, the file name appears as content, matching the object path.

One behavioural detail follows from this. `JSONObject.getString` returns null when the key is absent, and today that null is passed straight into `submitFavorite` as `content`. After the change, a null `contentText` counts as empty. The argument then becomes the holder's value, which is `""` when there is no usable local message. I think that is the safer value for a request body. It also matches what the object path has always sent, since its `content` starts as `""`.

In `addFavoriteFromMessage`, the five local variables and the inline try block collapse into `extractPayload(msg.baseContentMsgModel)`. The override is then applied to the holder, and `submitFavorite` gets the holder's fields in the same positions as before. The branch order (text, image, file, generic) and the catch-and-ignore are kept exactly. Partial assignment behaves identically too. If `getShowUrl` were to throw for a file after `fileUrl` had not yet been assigned, the holder keeps its defaults, just as the local variables did. So the object path's output is unchanged for every input.

Here are two worked examples. Take a map for an image message with a known number, channel id "g1", channel type 2, and a content object without the text key. Currently the call is `submitFavorite(no, "g1", 2, type, uid, name, null, "", "", "", 0L)`. Under the new lines, `findLocalMessage` returns the image message. Its `channelID` is "g1", so the payload gives `imgUrl = WKApiConfig.getShowUrl(url)` and `content = ""`, and the call becomes `submitFavorite(no, "g1", 2, type, uid, name, "", showUrl, "", "", 0L)`.

The second example is a map with an empty channel id for a file message of size 2048 named "a.pdf". Today the channel is repaired from the message, but the call still ends with `..., contentText, "", "", "", 0L`. With the new code, it ends with `..., "a.pdf", "", fileShowUrl, "a.pdf", 2048L`, assuming the map carried no text.

A cost worth naming is that the data path now always performs the local lookup, including when the channel was supplied. These are local store reads by key, the same calls the method already makes in the missing-channel case. The exception handling stays inside the helper, so a failure degrades to the old empty media fields rather than aborting the favorite. Public signatures of `addFavoriteFromData` and `addFavoriteFromMessage` do not change, and `submitFavorite` keeps its parameter list. Whatever `FavoriteModel.addFavorite` sends to the server therefore has the same shape, just with fields that used to be empty now populated.

A test should pin down several cases. The first is that a map referencing a local image message in the same channel yields a non-empty `imgUrl`. The second is that the same map with a different explicit channel yields empty media fields. Next, a map with non-empty text overrides the text of a local text message, and a map with no text and no local message sends `""` rather than null as content. Finally, `addFavoriteFromMessage` must produce identical arguments before and after for text, image, file and generic content, including the override case.

@@ -49,16 +49,9 @@
                 ? ((JSONObject) contentObj).getString(StringDecoder._se_v1("").intern())
                 : "";
 
+        WKMsg msg = findLocalMessage(clientMsgNo);
+
         if (TextUtils.isEmpty(channelId) || channelType == 0) {
-            WKMsg msg = null;
-            try {
-                msg = WKIM.getInstance().getMsgManager().getWithMessageID(clientMsgNo);
-                if (msg == null) {
-                    msg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(clientMsgNo);
-                }
-            } catch (Exception ignored) {
-            }
-
             if (msg != null) {
                 channelId = nullToEmpty(msg.channelID);
                 channelType = msg.channelType;
@@ -74,7 +67,16 @@
             }
         }
 
-        submitFavorite(clientMsgNo, channelId, channelType, contentType, fromUid, fromName, contentText, "", "", "", 0L);
+        // 本地消息与目标频道一致时，补全图片/文件等媒体信息
+        FavoritePayload payload = msg != null && TextUtils.equals(nullToEmpty(msg.channelID), channelId)
+                ? extractPayload(msg.baseContentMsgModel)
+                : new FavoritePayload();
+        if (!TextUtils.isEmpty(contentText)) {
+            payload.content = contentText;
+        }
+
+        submitFavorite(clientMsgNo, channelId, channelType, contentType, fromUid, fromName, payload.content,
+                payload.imgUrl, payload.fileUrl, payload.fileName, payload.fileSize);
     }
 
     public static void addFavoriteFromMessage(WKMsg msg, String overrideContent) {
@@ -97,35 +99,28 @@
             fromUid = nullToEmpty(msg.fromUID);
         }
 
-        String content = "";
-        String imgUrl = "";
-        String fileUrl = "";
-        String fileName = "";
-        long fileSize = 0L;
-
+        FavoritePayload payload = extractPayload(msg.baseContentMsgModel);
+        if (!TextUtils.isEmpty(overrideContent)) {
+            payload.content = overrideContent;
+        }
+
+        submitFavorite(clientMsgNo, nullToEmpty(msg.channelID), msg.channelType, msg.type, fromUid, fromName,
+                payload.content, payload.imgUrl, payload.fileUrl, payload.fileName, payload.fileSize);
+    }
+
+    /**
+     * 按服务端消息ID或客户端消息编号查找本地消息，查不到时返回 null
+     */
+    private static WKMsg findLocalMessage(String clientMsgNo) {
         try {
-            WKMessageContent baseContent = msg.baseContentMsgModel;
-            if (baseContent instanceof WKTextContent textContent) {
-                content = nullToEmpty(textContent.content);
-            } else if (baseContent instanceof WKImageContent imageContent) {
-                imgUrl = WKApiConfig.getShowUrl(nullToEmpty(imageContent.url));
-            } else if (baseContent instanceof WKFileContent fileContent) {
-                fileUrl = WKApiConfig.getShowUrl(nullToEmpty(fileContent.url));
-                fileName = nullToEmpty(fileContent.name);
-                fileSize = fileContent.size;
-                content = fileName;
-            } else if (baseContent != null) {
-                content = nullToEmpty(baseContent.getDisplayContent());
+            WKMsg msg = WKIM.getInstance().getMsgManager().getWithMessageID(clientMsgNo);
+            if (msg == null) {
+                msg = WKIM.getInstance().getMsgManager().getWithClientMsgNO(clientMsgNo);
             }
+            return msg;
         } catch (Exception ignored) {
-        }
-
-        if (!TextUtils.isEmpty(overrideContent)) {
-            content = overrideContent;
-        }
-
-        submitFavorite(clientMsgNo, nullToEmpty(msg.channelID), msg.channelType, msg.type, fromUid, fromName,
-                content, imgUrl, fileUrl, fileName, fileSize);
+            return null;
+        }
     }
 
     private static int toInt(Object value, int defaultVal) {
@@ -147,6 +142,29 @@
             return "";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * 从消息正文中提取收藏所需的文本、图片和文件信息
+     */
+    private static FavoritePayload extractPayload(WKMessageContent baseContent) {
+        FavoritePayload payload = new FavoritePayload();
+        try {
+            if (baseContent instanceof WKTextContent textContent) {
+                payload.content = nullToEmpty(textContent.content);
+            } else if (baseContent instanceof WKImageContent imageContent) {
+                payload.imgUrl = WKApiConfig.getShowUrl(nullToEmpty(imageContent.url));
+            } else if (baseContent instanceof WKFileContent fileContent) {
+                payload.fileUrl = WKApiConfig.getShowUrl(nullToEmpty(fileContent.url));
+                payload.fileName = nullToEmpty(fileContent.name);
+                payload.fileSize = fileContent.size;
+                payload.content = payload.fileName;
+            } else if (baseContent != null) {
+                payload.content = nullToEmpty(baseContent.getDisplayContent());
+            }
+        } catch (Exception ignored) {
+        }
+        return payload;
     }
 
     private static void submitFavorite(String clientMsgNo, String channelId, int channelType, int msgType,
@@ -171,4 +189,15 @@
                     }
                 });
     }
+
+    /**
+     * 收藏内容载体
+     */
+    private static final class FavoritePayload {
+        String content = "";
+        String imgUrl = "";
+        String fileUrl = "";
+        String fileName = "";
+        long fileSize = 0L;
+    }
 }
